The ad list presenter mixes cinemas and reports stale counts. When ads are loaded under a different search key, the new cinema's ads land behind those of the previous one, and a slow answer for the earlier cinema still gets in. The host also only hears the count from before the answer. The list should hold one cinema's ads at a time: loading under another key starts from empty, late answers or failures for an earlier list, including one replaced through setType, are ignored, and the host learns the count after each appended page. Repeated loads under the same key keep appending.

The presenter is meant to show the ads of a single cinema, and the search key is what goes out as the cinema id. Yet nothing ties the contents of adList to the key they were fetched with. loadAds passes searchKey to fetchAdsByCinema together with one shared adCallback, and whatever comes back is appended through addPage. searchKey is an ordinary mutable field, so it probably changes while the presenter lives, and from then on the list can hold ads of two cinemas with nothing to tell them apart.

The second weakness is timing. The request is asynchronous, as the comment on adCallback says, and loadAds calls updateCount straight after sending it. The number the host gets is therefore the size before the answer. When the page arrives, onAdListLoaded appends it and stops, with no count report of its own. The existing comment describes this lag accurately, but describing it does not help a host that wants to show the real number.

A plain sequence makes both visible. Say key "12" returns 8 ads and key "15" returns 3, and every answer is appended in full. Today the first load reports 0 and the list grows to 8. The second load reports 8, which is the other cinema's count, and the list then grows to 11. With the new behaviour the host hears 0, then 8 once the first page is in, then 0 when the load for "15" starts, then 3. The list ends with exactly the three ads of "15".

Emptying the list on a key change is not enough by itself. Suppose "12" is requested, then "15" before the first answer is back, and "15" answers first. Today the list takes the 3 ads and later the 8, ending at 11. If I only cleared at the second load, the late answer for "12" would still be appended behind the ads of "15". So each request has to remember which list it was made for, and its answer has to be compared with the list that is current when it arrives.

I considered letting the callback remember the key and compare that. It fails when the user goes from "12" to "15" and back to "12": the first "12" answer would match again, and together with the second one it would fill the list twice. A counter avoids this. listNumber goes up every time a list is started, and newAdCallback captures the value in force at the request. With one setType call the number is 1, the load for "12" makes it 2 and the load for "15" makes it 3, so an answer carrying 2 is dropped. Going back to "12" gives 4, and the old answer still does not match.

The shared callback field cannot carry a value per request, so it becomes a method that builds a callback for each load. I keep the anonymous class form and do not write a named nested class, because the present code only shows that DataCallback can be instantiated with a body, not whether it is an interface or a class. Failures get the same check as successes: an error for a cinema that is no longer wanted should not reach showResult while the current cinema's ads are on display. The current request still delivers its own outcome.

Two loads under the same key must keep behaving as they do now. They share a list number, so both answers are accepted and appended in the order they arrive. The comparison in loadAds uses Objects.equals, because listedKey is null before the first load and the search key itself might be null too. On the very first load the default empty key differs from null, so a list is started. That merely clears a list which is normally still empty.

I empty the list in place and do not assign a new one. A screen may well have taken the list object and bound it to its adapter, and a replacement would leave it looking at the old ads. The clearing happens before the request goes out, and the count report follows in the same loadAds call, so an attached host is told 0 right away. I still have to check that a host refreshes its rows on updateCount, since the backing list shrinks at that moment. A failed load for the new cinema then hands showResult an empty list, which is right: none of the old ads belong to it.

setType is the other place where a list begins, because it assigns a fresh ArrayList. The callbacks read the adList field when they run, so an answer still under way at that point would fall into the new list. Raising the number there closes that path with the same check. The page size of 8 and the creation of the API stay as they are.

For the count I move the host check and the updateCount call into one private method, used by loadAds and again after addPage. The arguments stay the same: null, the list size, -1 and the page size. When checkNotEmpty returns false nothing is appended, so no second report is due. It is worth checking whether the inherited addPage already tells the host something similar; a repeated count would probably be harmless. VideoUploadActivity creates the presenter with no arguments, and that remains valid.

Tests should use a fake API that holds callbacks until they are released. They should pin the reported sequence 0, 8, 0, 3 for the two cinemas, the out-of-order case ending with 3 ads, the return to the first key with its old answer dropped, and a late failure that never reaches showResult. One more should load the same key twice and see both pages kept, and another should call setType with a request still open and find the new list empty after the answer.

@@ -3,7 +3,8 @@
  * setType must be called first, since it creates the list and the API and sets a page size of 8.
  * loadAds then requests ads, sending the search key as the cinema id. The callback either shows
  * the failure with showResult or appends the returned page with addPage, using the empty-list
- * string as the hint.
+ * string as the hint, and then reports the new count. The list holds the ads of one cinema at a
+ * time: loading under another search key empties it, and answers for an earlier list are dropped.
  */
 package com.melbedor.monitor.ad.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdListPresenter<V extends ListDataView> extends ListPresenter<V>
         implements AdListContract<V> {
@@ -28,21 +30,30 @@
     private int pageIndex = 1;
     private String searchKey = "";
 
+    /** Search key the current list was last started for; null until the first load. */
+    private String listedKey;
+    /** Number of the current list; it grows each time a list is started. */
+    private int listNumber = 0;
+
     /**
-     * Runs after the enqueued request completes, so the count loadAds sends to the host reflects
-     * the list as it was before this response.
+     * Creates the callback for one request. It runs after the enqueued request completes, and
+     * does nothing if the list the request was made for is no longer the current one.
      */
-    private BaseNetApi.DataCallback<MonitorCinemaAdListBean> adCallback = new BaseNetApi.DataCallback<MonitorCinemaAdListBean>() {
-        @Override
-        public void onFailure(int status, String message, ExtDataBean extData) {
-            showResult(status, message, extData, adList);
-        }
+    private BaseNetApi.DataCallback<MonitorCinemaAdListBean> newAdCallback(final int requestedList) {
+        return new BaseNetApi.DataCallback<MonitorCinemaAdListBean>() {
+            @Override
+            public void onFailure(int status, String message, ExtDataBean extData) {
+                if (requestedList != listNumber) return;
+                showResult(status, message, extData, adList);
+            }
 
-        @Override
-        public void onSuccess(MonitorCinemaAdListBean data, ExtDataBean extData) {
-            onAdListLoaded(data);
-        }
-    };
+            @Override
+            public void onSuccess(MonitorCinemaAdListBean data, ExtDataBean extData) {
+                if (requestedList != listNumber) return;
+                onAdListLoaded(data);
+            }
+        };
+    }
 
     private void onAdListLoaded(MonitorCinemaAdListBean data) {
         String hintMessage = context.getString(R.string.empty_list);
@@ -50,6 +61,8 @@
         // returns false, the page is skipped.
         if (!checkNotEmpty(adList, data, hintMessage)) return;
         addPage(adList, data.getAdList(), hintMessage);
+        // The count sent by loadAds was taken before this page arrived.
+        reportAdCount();
     }
 
     @Override
@@ -61,6 +74,8 @@
     public void setType(int type) {
         this.pageSize = 8;
         this.adList = new ArrayList<>();
+        // Answers still under way belong to the list just replaced.
+        this.listNumber++;
         this.api = new CinemaAdApi();
         this.type = type;
     }
@@ -90,12 +105,26 @@
 
     @Override
     public void loadAds() {
-        api.fetchAdsByCinema(searchKey, adCallback);
+        if (!Objects.equals(searchKey, listedKey)) {
+            startAdList(searchKey);
+        }
+        api.fetchAdsByCinema(searchKey, newAdCallback(listNumber));
+        reportAdCount();
+    }
 
-        if (getHostView() == null) {
-            return;
+    /**
+     * Starts an empty list for the given search key. The list object is kept, since a view may
+     * already be bound to it.
+     */
+    private void startAdList(String key) {
+        listedKey = key;
+        listNumber++;
+        adList.clear();
+    }
+
+    private void reportAdCount() {
+        if (getHostView() != null) {
+            getHostView().updateCount(null, this.adList.size(), -1, this.pageSize);
         }
-
-        getHostView().updateCount(null, this.adList.size(), -1, this.pageSize);
     }
 }
